The profile area-picking screen always wires its scaffold to the top bar's scroll behaviour, so the app bar collapses whenever the list underneath scrolls. Some hosts that embed this screen want a top bar that stays fully visible. Today they have no way to ask for that short of copying the whole screen. The screen should accept an optional setting that keeps the top bar fixed while the body still scrolls. Existing callers that do not pass the setting must compile unchanged and keep today's collapsing behaviour.

Today AreaScreen builds one scrollBehavior per layout pass, from topBarState and the u8_2.b value held in snap. It uses that object in two places. The scaffold's modifier is the nested-scroll modifier built from scrollBehavior.d, and AreaScreenContent receives the same instance in the top-bar slot. Nothing lets a caller skip the nested-scroll link. The only knobs are modifier and onBack, and the modifier goes to MviScreen rather than to the scaffold. So every host gets a collapsing top bar.

The smallest control point is the scaffold modifier. If the nested-scroll modifier is left off and the plain androidx.compose.ui.e_2.a_2.c is used instead, the scroll connection probably never reaches the top bar state, and the bar stays at full height. AreaScreenContent still gets the same scrollBehavior, so the top-bar slot code needs no second variant. I prefer this to building a different scroll behaviour type. That would mean calling constructors this function does not already use, and I cannot be sure of their signatures.

The setting has to reach the function, and that is the delicate part. The function uses the composable calling convention: changed carries three-bit groups per parameter, and defaults carries one bit per omitted parameter. A new boolean collapsibleTopBar takes the third group, bits 7–9 (0x380), and defaults bit 2 (value 4). The skip mask therefore grows from 0x5b to 0x2db, and the "all unchanged" value grows from 18 to 146, which adds 128 for the new group. An omitted boolean fills its group with 0x180. Masked with 0x2db that leaves 0x80, which still reads as unchanged, just as the omitted modifier's 6 already does. When the caller gives no certainty, I compare the value through composerImpl.L on the boxed Boolean. L is already used for the modifier.

Existing callers must not break. The navigation lambda calls AreaScreen(null, onBack, composer, 0, 1). So I keep the five-argument signature as a thin overload that forwards to the new six-argument one, passing true and defaults | 4. The caller's changed bits for modifier and onBack pass through untouched. Because the forwarding overload adds no group of its own, the restart lambda registered in the real function re-invokes the six-argument form with the original flags and defaults. Restarts therefore keep resolving both the omitted modifier and the omitted boolean the same way.

Inside the function I do not reassign collapsibleTopBar. I compute collapsesOnScroll as (defaults & 4) != 0 || collapsibleTopBar next to the modifier default. The local AreaLayout class captures that value, and the restart lambda captures the untouched parameter. Both stay effectively final. The MviScreen flags, dirty << 3 & 0x70 | 0x6008, only look at the modifier group, so the new bits in dirty do not leak into that call. I also mend two comments. The scrollBehavior comment claimed the nested-scroll modifier is always on the scaffold. The Javadoc listed only two groups and two default bits.

Take the existing navigation call with onBack unchanged. The old overload forwards changed 0 and defaults 5. Modifier sets 6, onBack sets 16 when composerImpl.n reports no change, and the omitted boolean sets 0x180. dirty is 0x196. Masked with 0x2db that gives 146, so recomposition skips exactly as it did before, when 22 & 0x5b gave 18. On the first composition the body runs, collapsesOnScroll is true, and the scaffold gets the nested-scroll modifier as today.

Now a host that calls the new form with collapsibleTopBar false and defaults 1. L sees a new value and sets 256. Masked with 0x2db the flags no longer equal 146, so the body runs. collapsesOnScroll is false, and the scaffold receives the bare modifier while AreaScreenContent still gets scrollBehavior. If the host later flips the value to true, L reports a change and the layout rebuilds with the nested-scroll link.

A test should compose the screen both ways. With no setting, scrolling the area list should shrink the top bar, as it does now. With the setting false, the top bar height should stay constant while the list scrolls, and onBack should still fire from the body. A third case should pin the restart path. A forced restart of the omitted-setting call must keep the collapsing behaviour, because defaults bit 2 travels back with the replayed flags.

@@ -28,12 +28,22 @@
 
 public final class AreaScreenKt {
     /**
-     * changed holds a three-bit flag group per parameter (modifier in bits 1–3, onBack in bits
-     * 4–6), and bit 0 is set by the restart lambda; defaults bit 0 and bit 1 mark an omitted
-     * modifier or onBack.
+     * Keeps the original parameter list; the top bar collapses with scrolling as before.
      */
     public static final void AreaScreen(androidx.compose.ui.e_2 modifier,
             vh.l_2<? super Map<String, ? extends Object>, p_2> onBack, n0.i_2 composer, int changed, int defaults) {
+        AreaScreenKt.AreaScreen(modifier, onBack, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed holds a three-bit flag group per parameter (modifier in bits 1–3, onBack in bits
+     * 4–6, collapsibleTopBar in bits 7–9), and bit 0 is set by the restart lambda; defaults bit 0,
+     * bit 1 and bit 2 mark an omitted modifier, onBack or collapsibleTopBar. An omitted
+     * collapsibleTopBar counts as true; false keeps the top bar fixed while the body scrolls.
+     */
+    public static final void AreaScreen(androidx.compose.ui.e_2 modifier,
+            vh.l_2<? super Map<String, ? extends Object>, p_2> onBack, boolean collapsibleTopBar,
+            n0.i_2 composer, int changed, int defaults) {
         wh.k_2.g(onBack, "onBack");
         n0.j_2 composerImpl = composer.t(405881102);
         int modifierDefault = defaults & 1;
@@ -52,13 +62,19 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.n(onBack) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.L(Boolean.valueOf(collapsibleTopBar)) ? 256 : 128;
+        }
         // Nothing changed and skipping is allowed
-        if ((dirty & 0x5b) == 18 && composerImpl.w()) {
+        if ((dirty & 0x2db) == 146 && composerImpl.w()) {
             composerImpl.A();
         } else {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.e_2.a_2.c;
             }
+            boolean collapsesOnScroll = (defaults & 4) != 0 || collapsibleTopBar;
             composerImpl.e(-550968255);
             ViewModelStoreOwner owner = m4.a_2.a(composerImpl);
             if (owner == null) {
@@ -89,13 +105,18 @@
                         content.e(286497075);
                         x8_2 topBarState = s_2.j(0.0F, content, 7);
                         u8_2 snap = u8_2.b;
-                        // The same scrollBehavior object feeds the nested-scroll modifier on the
-                        // scaffold and AreaScreenContent in the top-bar slot, so both sides work
-                        // with one instance.
+                        // The same scrollBehavior object feeds AreaScreenContent in the top-bar
+                        // slot and, when the top bar collapses, the nested-scroll modifier on the
+                        // scaffold, so both sides work with one instance.
                         i4_2 scrollBehavior = new i4_2(topBarState, snap);
                         content.J();
-                        r4_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.e_2.a_2.c,
-                                scrollBehavior.d, null),
+                        // A fixed top bar leaves the scaffold without the nested-scroll link, so
+                        // scrolling the body does not shrink the top bar.
+                        androidx.compose.ui.e_2 scaffoldModifier = collapsesOnScroll
+                                ? androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.e_2.a_2.c,
+                                        scrollBehavior.d, null)
+                                : androidx.compose.ui.e_2.a_2.c;
+                        r4_2.a(scaffoldModifier,
                                 u0.b_2.b(content, 1377571781, new AreaScreenContent(scrollBehavior)), null, null, null, 0,
                                 0L, 0L, null,
                                 u0.b_2.b(content, 844507418,
@@ -129,7 +150,8 @@
                     // Bit 0 is set on the replayed flags before n_2.F, which keeps the restarted
                     // call from passing the skip test.
                     int updatedChanged = n_2.F(changed | 1);
-                    AreaScreenKt.AreaScreen(restartModifier, onBack, restarted, updatedChanged, defaults);
+                    AreaScreenKt.AreaScreen(restartModifier, onBack, collapsibleTopBar, restarted, updatedChanged,
+                            defaults);
                     return p_2.a;
                 }
             }
